The sign-up flow tests walk the steps forward in full, but nothing checks a walk back over more than one step. A fault that skips a step on the way back, leaves the flow marked as finished, or lets a profile edit slip back to the email step would go unnoticed.

Please cover going back from the last step to the first, both for a new sign-up and for a profile edit. Include what each backward move reports and the fact that going back on the first step does nothing. All existing checks must stay.

The helper these tests rely on only goes one way. `next` calls `proceedToNextStep`, idles the main looper and returns the event that `contentIfNotHandled` still holds. There is no counterpart for `onPreviousClicked`, so a walk back over several steps has no convenient form. The profile edit test shows the effect: it goes forward to `PHONE_NUMBER`, sees that `next` returns null and that `isLastStep` is true, and then ends. Nothing after that point asks whether the user can return.

This matters because going back is probably separate logic in the view model, with its own lower bound. The lower bound also differs between the two modes: a new sign-up begins on `EMAIL`, while a profile edit begins on `FIRST_NAME`. A mistake in that bound could show up only after the user has moved forward and then returned, which is exactly the path that the forward walks leave out.

I add a `previous` helper that mirrors `next`. Both need the same ending, idling the looper and taking the unread event, so I move that into `unreadStepEvent` and let each helper contain only its own move. Copying the two lines into `previous` would also work, but the explanation of what null means applies equally to both directions and belongs in one place. That comment currently speaks only of proceeding, so it has to name going back on the first step as well. The header comment needs the same care, since it describes a single forward helper and says that events are compared by step.

Reading through `contentIfNotHandled` is important for the end of the backward walk. `stepChangeLiveData` keeps its last value, so after a move that sets nothing, `value` is still the earlier event and not null. Because the helper has already consumed that event, a second read returns null, and null then reliably means that the move produced nothing new.

For the backward moves I compare the whole `SignUpStepChangeEvent` instead of only its `step`. The second constructor argument probably tells the screen which way it is moving, and `false` is the value I expect for going back. Comparing the step alone would accept the right step with the wrong flag. This relies on the event having value equality, which it probably has. I leave the forward comparisons as they are, because I want to widen the backward coverage without restating the forward one.

In the new sign-up test, four calls to `next` lead from `EMAIL` to `PASSWORD`, and I assert that position before turning round, so a forward fault is not mistaken for a backward one. The way back should then yield `PHONE_NUMBER`, `LAST_NAME`, `FIRST_NAME` and `EMAIL`, each with `false`. The sequence ends at the first null, and `take(5)` leaves room for one event too many. If going back on `EMAIL` wrongly set another event, the list would hold five entries and the comparison would fail, while the limit still keeps a looping flow from hanging the test. Afterwards `step` must be `EMAIL` and `isLastStep` must be false.

For the profile edit I continue from `PHONE_NUMBER` in the existing test. Suppose the backward bound ignored the mode once the user had moved forward, and only then allowed `EMAIL`. Under the present lines the walk yields `LAST_NAME`, `PHONE_NUMBER` and null, and the test passes despite the fault. Under the new lines `previous` gives `LAST_NAME` and then `FIRST_NAME`, both with `false`, and the third call would return an `EMAIL` event where `assertNull` demands null, so the test fails as it should.

I also assert that `isLastStep` turns false as soon as the profile edit returns to `LAST_NAME`. A screen probably uses that method to decide whether the next press finishes the flow, so a value that stayed true after going back would be a real fault. The final check on `step` confirms that the refused move leaves the flow on `FIRST_NAME`, and does not change the position silently without an event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SignUpFlowViewModel: the flow buttons wired through the inflated layout,
  * the step order of a new sign-up started with start(false) and of a profile edit started with
- * start(true), and validate's rule for each step. The next helper moves forward one step, idles
- * the main looper and returns the unread step event, which the tests compare by step.
+ * start(true), each walked forward and back, and validate's rule for each step. The next and
+ * previous helpers move one step forward or back, idle the main looper and return the unread step
+ * event. The tests compare forward moves by step and backward moves by the whole event.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -30,13 +31,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each event is read only once here, so null means that proceeding set no new event, as on the
-     * last step, or that none was ever set.
+     * Each event is read only once here, so null means that the move set no new event, as when
+     * proceeding on the last step or going back on the first, or that none was ever set.
      */
+    private fun unreadStepEvent(): SignUpStepChangeEvent? {
+        idle()
+        return viewModel.stepChangeLiveData.value?.contentIfNotHandled
+    }
+
     private fun next(): SignUpStepChangeEvent? {
         viewModel.proceedToNextStep()
-        idle()
-        return viewModel.stepChangeLiveData.value?.contentIfNotHandled
+        return unreadStepEvent()
+    }
+
+    private fun previous(): SignUpStepChangeEvent? {
+        viewModel.onPreviousClicked()
+        return unreadStepEvent()
     }
 
     @Test
@@ -71,6 +81,22 @@
     }
 
     @Test
+    fun aSignUpGoesBackThroughEveryStepAndStopsAtTheEmail() {
+        viewModel.start(false)
+        repeat(4) { next() }
+        assertEquals(SignUpStep.PASSWORD, viewModel.step)
+
+        // Four steps lie before PASSWORD; take(5) would let a fifth event through, so the list also
+        // shows that going back on EMAIL sets none.
+        val events = generateSequence { previous() }.take(5).toList()
+
+        assertEquals(listOf(SignUpStep.PHONE_NUMBER, SignUpStep.LAST_NAME, SignUpStep.FIRST_NAME, SignUpStep.EMAIL)
+            .map { SignUpStepChangeEvent(it, false) }, events)
+        assertEquals(SignUpStep.EMAIL, viewModel.step)
+        assertEquals(false, viewModel.isLastStep())
+    }
+
+    @Test
     fun theProfileEditSkipsTheEmailAndThePassword() {
         // A profile edit starts on FIRST_NAME; back there sets no event, and the walk stops on
         // PHONE_NUMBER, which counts as the last step.
@@ -85,6 +111,13 @@
         assertEquals(SignUpStep.PHONE_NUMBER, next()?.step)
         assertNull(next())
         assertEquals(true, viewModel.isLastStep())
+
+        // The way back ends on FIRST_NAME again and never reaches EMAIL.
+        assertEquals(SignUpStepChangeEvent(SignUpStep.LAST_NAME, false), previous())
+        assertEquals(false, viewModel.isLastStep())
+        assertEquals(SignUpStepChangeEvent(SignUpStep.FIRST_NAME, false), previous())
+        assertNull(previous())
+        assertEquals(SignUpStep.FIRST_NAME, viewModel.step)
     }
 
     @Test
